The service-tips grid always splits the screen width into two square cells. The number two is built into the size calculation, so a screen that wants three or four smaller tiles, or a single wide column, cannot get them without changing the adapter. Callers should be able to choose how many cells share a row. The cells should be sized to fit that count, the grid's span should follow the same count when it uses a grid layout manager, and existing callers that never choose a count should keep exactly today's two-column sizing.

The constructor reads the display metrics and turns 16dp into pixels. It then stores (widthPixels - margin) / 2 in heightWidth. onBindViewHolder gives each item view new LinearLayout.LayoutParams of heightWidth by heightWidth. So every cell is square, and its side is half of the usable width. The divisor 2 is a literal inside the constructor. Nothing outside can change it, and once the constructor finishes the width that was read is gone. Only the halved result is kept.

That is the gap. A caller that wants a denser grid can set a GridLayoutManager with three spans, but the adapter will still hand out cells sized for two, and a row of three will not fit the screen. A caller that wants one column gets half-width tiles. Picking the number of columns belongs to this adapter, because the adapter is what decides the cell size.

The first thing I need is to keep the usable width rather than only the halved value. I will store widthPixels minus margin in a new availableWidth field. The cell side then comes from a small helper that divides it by the current column count. The column count starts at a default of two, kept as a constant, so the constructor computes the same value as today. Take the example in the existing comment: 1080 px wide at density 3.0 has a 48 px margin, which leaves 1032 px. Two columns give 516 px, the same as now. Three columns give 344 px, and one column gives 1032 px. The division stays integer division like the current code, so any leftover pixel is dropped as before.

The option is a setter, setColumnCount, with a matching getter. I prefer a setter to a second constructor taking the count. The only construction I know of is the three-argument call in OCCShieldDashboardFragment, and that must keep compiling and keep its two columns. A setter also lets a screen change the count later, for example from a menu, without building a new adapter. The setter rejects values below one with an IllegalArgumentException, because zero would divide by zero and a negative count means nothing. If the count is already the current value it returns early. Otherwise it recomputes heightWidth and calls notifyDataSetChanged, so every visible cell is rebound and picks up the new LayoutParams. Bind already replaces the params each time, so no other rebinding logic is needed.

Sizing the cells alone is only half the job. If the RecyclerView uses a GridLayoutManager with two spans and the caller asks for three columns, the cells shrink but still sit two per row. The adapter is not told which layout manager is in use. It can find out by overriding onAttachedToRecyclerView and keeping the RecyclerView in a field that onDetachedFromRecyclerView clears. A private applySpanCount then checks whether the attached view's layout manager is a GridLayoutManager and, if so, calls setSpanCount with the column count. setColumnCount calls it after updating the size. The fragment probably uses a GridLayoutManager with two spans, given that the cells are sized at half the width, but that still has to be checked. With any other layout manager only the cell size changes, which is still what the setter promises.

The attach hook needs care. If it always pushed the adapter's count into the layout manager, a caller that today sets some other span count would find its layout manager quietly changed to two at attach time. That is a difference nobody asked for. So on attach I apply the span count only when the column count differs from the default, which means a caller has called the setter before attaching. For every caller that never touches the option, nothing about the layout manager changes. That keeps today's behaviour intact while still handling a count chosen before the adapter is attached.

The margin stays a single 16dp taken off the whole width, not per column. That matches what the current formula does, and changing it would change today's two-column size. Rotation is still not handled: the width is read once at construction, and the comment above that code has to say so in terms of the usable width instead of the old halving example. A screen that wants new sizes after rotation already builds a new adapter in the new configuration, so that stays as it is.

Several comments become false once the count is variable. The file header says the constructor computes the cell side once from the screen width. It now needs to say the side is the usable width divided by the column count, two by default, and that a GridLayoutManager is kept in step. The constructor comment gets the new worked numbers. The comment in onBindViewHolder about precomputed square cells should say the side follows the current column count. The colour handling, the "Not Available" fallback, the image resource and the click listener are untouched, and so are their comments.

One more point about the default. columnCount is a field initialised to DEFAULT_COLUMN_COUNT. Field initialisers run before the constructor body, so computeCellSide sees two when the constructor calls it. The arithmetic in the constructor then gives the same result as before.

The GridLayoutManager import comes from the same support package as the RecyclerView import already in the file, so no new dependency is involved. The stored RecyclerView reference is only held while attached and is cleared on detach, so the adapter does not keep a detached view alive.

A test should pin down a few things. A freshly built adapter reports a column count of two, and on a 1080 px, density 3.0 screen it binds cells of 516 by 516. After setColumnCount(3) the cells bind at 344 by 344, and an attached GridLayoutManager reports three spans. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the count at its previous value. Setting the same count again does not trigger a data-set change. Attaching an adapter that still has the default count to a RecyclerView whose GridLayoutManager has some other span count leaves that span count as it was.

The only visible change for callers is the new pair of methods, the public DEFAULT_COLUMN_COUNT constant and the attach and detach overrides. The three-argument constructor, the binding behaviour and the item count are as they were, so the fragment's existing construction call gets the same two-column grid it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ServiceTipsMenu entries as square grid cells inflated from row_service_tips,
- * each with the entry's name and image resource. The constructor computes the cell side once from
- * the screen width. onBindViewHolder applies that size and a text colour read from Preferences
+ * each with the entry's name and image resource. The constructor reads the usable screen width
+ * once, and the cell side is that width divided by the column count (two unless setColumnCount
+ * chooses otherwise). A GridLayoutManager on the attached RecyclerView is kept at the same span
+ * count. onBindViewHolder applies that size and a text colour read from Preferences
  * each time a cell is bound. A tap on a cell's parent layout is passed to the
  * OnServiceMenuClickListener with that cell's entry.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,19 +43,78 @@
     private OnServiceMenuClickListener onServiceMenuClickListener;
     private int heightWidth;
 
+    /**
+     * Number of cells sharing the usable width when no other count has been chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int availableWidth;
+    private RecyclerView attachedRecyclerView;
+
     public NineOneDashboardAdapter(Context context, List<ServiceTipsMenu> serviceTipsMenus, OnServiceMenuClickListener onServiceMenuClickListener) {
         this.context = context;
         this.serviceTipsMenus = serviceTipsMenus;
         this.onServiceMenuClickListener = onServiceMenuClickListener;
 
-        // Cell side is half of the screen width minus 16dp. For example, at 1080 px wide and
-        // density 3.0 the margin is 48 px, giving (1080 - 48) / 2 = 516 px. The value is fixed at
-        // construction and is not recomputed on rotation.
+        // The usable width is the screen width minus 16dp. For example, at 1080 px wide and
+        // density 3.0 the margin is 48 px, leaving 1032 px, so two columns give a cell side of
+        // 516 px and three give 344 px. The width is read once at construction and is not
+        // recomputed on rotation.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        heightWidth = (displayMetrics.widthPixels - margin) / 2;
+        availableWidth = displayMetrics.widthPixels - margin;
+        heightWidth = computeCellSide(columnCount);
+    }
+
+    /**
+     * Sets how many cells share the usable width. Values below one are rejected. The cell side is
+     * recomputed from the width read at construction, a GridLayoutManager on the attached
+     * RecyclerView gets the same span count, and every cell is rebound at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        heightWidth = computeCellSide(columnCount);
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Only a count chosen through setColumnCount is pushed into the layout manager, so a
+        // caller that keeps the default also keeps whatever span count it configured itself.
+        if (columnCount != DEFAULT_COLUMN_COUNT) {
+            applySpanCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    private int computeCellSide(int columns) {
+        return availableWidth / columns;
+    }
+
+    private void applySpanCount() {
+        if (attachedRecyclerView != null && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) attachedRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
     }
 
     @Override
@@ -67,8 +129,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ServiceTipsMenu serviceTipsMenu = serviceTipsMenus.get(position);
 
-        // New LinearLayout params are set on every bind, so each cell is square at the precomputed
-        // side whatever the layout file declares.
+        // New LinearLayout params are set on every bind, so each cell is square at the side for
+        // the current column count whatever the layout file declares.
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(heightWidth, heightWidth));
 
         // A null or empty name falls back to the literal "Not Available".
